The main screen's broadcast receiver subscribes to "intent.tel.call" and "intent.ali.pay.ok", but nothing handles them. A dial request from the page never opens the dialer. A payment result sent on "intent.ali.pay.ok" never reaches the page, which can leave it waiting after checkout. The WeChat result already gets through as gotoWeChatPay.

A dial request should open the system dialer with the number filled in, but must not place the call. The payment result should reach the page as an appCallback named gotoAliPay, with the result passed as a string.

In initView, the intent filter lists "intent.tel.call" (commented as a custom dial) and "intent.ali.pay.ok" (commented as a custom payment result) together with the other actions, and registers mReceiver for all of them. In onReceive, the if/else chain compares the action against clear.cache, tab.color, pushback, push.go.url, push, version, the view refresh and pushData actions, closerefresh, scan refresh, loading.finish and intent.wx.pay.ok. Neither of the two actions appears in that chain. A broadcast with either one passes through every comparison, matches nothing and is dropped without a trace. The receiver is subscribed to events it then ignores.

For payments this is a real gap. The WeChat branch reads the integer "data" extra and runs appCallback('gotoWeChatPay', result) in the page. The page therefore probably waits on a callback of that shape to finish its checkout flow. The other provider's result has no matching path, so a page that starts that payment never learns how it ended. For dialing, the registration and its comment show that a dial request from the page was meant to be handled natively, and today nothing happens.

I will add both branches at the end of the chain, after the WeChat branch, to keep the existing order of comparisons. The pay branch will send appCallback('gotoAliPay', result). The name follows gotoWeChatPay so page code can treat the two results the same way. The page has to use this name, so the task states it.

I cannot be sure what type the "intent.ali.pay.ok" sender puts in "data". It may be an int like the WeChat sender, or a status string. If I read it with getIntExtra, a string status would collapse to the default. If I read it with getStringExtra, an int would become null. So I will take the raw value from the extras Bundle and turn it into a string with String.valueOf, using an empty string when there are no extras or no "data" entry. The value then goes through JSONObject.quote, as the pushback, push, version and scan branches already do, so quotes or backslashes in it cannot break the script. I will run it with evaluateJavascript like those branches. I will leave the WeChat branch with its own loadUrl and single-quoted int, because that result already reaches the page and changing it is not part of this task.

Here are two examples. With an int extra data=6001, the new branch runs appCallback('gotoAliPay',"6001");. With a string extra data="9000", it runs appCallback('gotoAliPay',"9000");. If the broadcast carries no extras, it runs appCallback('gotoAliPay',"");. Under the present code, all three broadcasts do nothing. The page always receives a string, which matches the quoted string that the WeChat callback passes.

For dialing, I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. The number comes from the "tel" extra. If "tel" is empty, the branch falls back to "data", because several senders here use "data" as the general payload. The exact extra the sender uses is probably one of these two and still has to be checked against the sender. I will put the dialing in a small private helper next to getDomain. The helper trims the input, drops a leading "tel:" in any case so a raw page link works, and builds the URI with Uri.fromParts. Uri.fromParts encodes characters such as "#" that would otherwise cut the number short.

Take an example where the sender passes tel=" tel:10086 ". The helper trims it, strips the prefix and opens the dialer with 10086. Today the same broadcast does nothing. An empty or missing number, or input that is only "tel:", returns early without starting anything. If the device has no dialer, startActivity throws ActivityNotFoundException. The helper catches that and logs it, so the failure is visible in the log and not hidden by the receiver's catch-all. That catch needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

I considered gating both branches on js.getContext(), the way refresh and tab.color are gated. Payment results and dial requests do not depend on which screen is in front, though, and the WeChat branch is not gated either, so I am not gating these. If WebActivity probably registers its own receiver for "intent.tel.call", the dialer could open twice. That should be checked, but nothing in this screen suggests it today.

The header comment lists what the receiver turns broadcasts into: a reload, a status bar change, a new WebActivity or a JavaScript call. Opening the dialer is a new outcome, so I will add it to that list to keep the comment accurate. Nothing else about the filter, the registration or the other branches changes.

A test should send "intent.ali.pay.ok" with an int extra and with a string extra, and check that the page receives gotoAliPay with the same value as a string. It should send it with no extra and check for the empty string. It should send "intent.tel.call" with " tel:10086 " and check that the started intent has action ACTION_DIAL and the URI tel:10086. It should also check that an empty number starts no activity and that "data" is used when "tel" is missing.

@@ -3,14 +3,16 @@
  * its JavaScript. initView wires the toolbar buttons, WebSetting configures the WebView, attaches
  * a PayJs object under "namechoiceandroid" with the custom clients and loads Constants.Go_url, and
  * then mReceiver is registered for a fixed set of actions. Other components send those actions,
- * and the receiver turns each one into a reload, a status bar change, a new WebActivity, or a
- * JavaScript call, mostly appCallback(name, data). Constants holds shared state (Go_url, push_url,
+ * and the receiver turns each one into a reload, a status bar change, a new WebActivity, the
+ * system dialer, or a JavaScript call, mostly appCallback(name, data). Constants holds shared
+ * state (Go_url, push_url,
  * afString, Scheme_Url, CookieStr, intentView) that is read and cleared here. On exit and on
  * destroy, the stored cookie string is written back with token values emptied.
  */
 package com.cyvinex.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -337,6 +339,29 @@
         return url;
     }
 
+    /**
+     * Opens the system dialer with the number filled in, without placing the call. Surrounding
+     * spaces and a leading "tel:" (in any case) are dropped. Nothing is started for an empty
+     * number, and a missing dialer app is only logged.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String phone = number.trim();
+        if (phone.regionMatches(true, 0, "tel:", 0, 4)) {
+            phone = phone.substring(4).trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("tel", "no dialer for " + phone, e);
+        }
+    }
+
     @Override
     public void onStop() {//返回进入后台
         ScreenManager.getScreenManager().setBackGround(true);
@@ -536,6 +561,24 @@
                     String script = "javascript:appCallback('gotoWeChatPay','" + result + "');";
                     Log.e("javascript", script);
                     webView.loadUrl(script);
+                } else if (intent.getAction().equalsIgnoreCase("intent.tel.call")) {
+                    // The number is read from the "tel" extra, falling back to "data" when "tel"
+                    // is empty. Only the dialer opens; the user still places the call.
+                    String number = intent.getStringExtra("tel");
+                    if (TextUtils.isEmpty(number)) {
+                        number = intent.getStringExtra("data");
+                    }
+                    openDialer(number);
+                } else if (intent.getAction().equalsIgnoreCase("intent.ali.pay.ok")) {
+                    // The "data" extra may be sent as a number or a string, so it is passed on as
+                    // a quoted string either way: 6001 becomes appCallback('gotoAliPay',"6001");
+                    // and a missing extra becomes an empty string.
+                    Bundle extras = intent.getExtras();
+                    Object raw = extras == null ? null : extras.get("data");
+                    String result = raw == null ? "" : String.valueOf(raw);
+                    String script = "appCallback('gotoAliPay'," + JSONObject.quote(result) + ");";
+                    Log.e("javascript", script);
+                    webView.evaluateJavascript(script, null);
                 }
 
             } catch (Exception e) {
